On the order management screen, the month picker forgets which month was chosen. After picking an earlier month, the header shows it, but opening the picker again gives the right year with today's month and day. Anyone who confirms without noticing moves the list and the counts to a month they never meant to choose. The picker should open on the date last picked, falling back to today only when nothing has been picked since the screen opened. The header and the month passed to the fragments should stay as they are now.

The picker's opening position is put together from two sources that drift apart. The year is parsed back out of the text in mYear, which the date callback rewrites on every pick. The month and day come from mCalender, which the field's own comment describes as read once in onCreate and never advanced. The two agree until the first pick. After that the year follows the user, while the month and day still describe the day the screen was opened.

Take a screen opened on 20 January 2024. The user picks 5 August 2023, and the callback sets the header to 2023 and 8. When the header is tapped again, the present arguments are 2023 from the text, 0 from Calendar.MONTH and 20 from Calendar.DAY_OF_MONTH, so the dialog opens on 20 January 2023. That is neither today nor the earlier choice. Confirming it sends January 2023 to the list and count fragments through setThisTime and setCountTime, when the user probably only wanted to check or nudge the month. With the new lines the arguments are 2023, 7 and 5, so the dialog opens on the August date that was picked.

The mix can also produce a date that does not exist. If the screen is opened on 29 February 2024 and some month in 2023 is picked, the next opening asks for year 2023, month 1, day 29. What the dialog does with that is up to the dialog, and this screen should not be asking for it. Taking all three values from one calendar that holds the picked date removes the case, because a day always travels with the month and year it was chosen with.

The smallest repair would be to parse the month back from mMonth just as the year is parsed from mYear. I don't want that. The header shows no day, so the day would still come from today, and a day such as 31 could then be paired with a shorter month. It would also make display text the storage for a second value, and the header month is one-based while the picker wants it zero-based, which invites an off-by-one. A separate set of picked-year, picked-month and picked-day fields would work, but it would sit beside a calendar that already holds exactly those three things. Letting mCalender follow the pick is simpler: it starts at today in onCreate, so the fallback for a screen where nothing has been picked needs no extra branch.

Once mCalender is the date in force, the header can be drawn from it in both situations, at start-up and after a pick. I move the two setText calls into a small private method that both places use, and the note about the zero-based month moves with them. The callback stores the date first and then redraws, since the method reads the calendar. Year, month and day are set in one call, so a leftover day from the old month cannot push the new one forward.

The string passed to the fragments is still built from the callback's own year and monthOfYear, so they receive the same value for the same pick. Dismissing the dialog without confirming probably never reaches the callback, in which case mCalender keeps the last confirmed date. The time of day left in the calendar doesn't matter, as only its year, month and day are read here.

The comment on mCalender becomes false with this change, as does the one above the dialog that explains the split sources, so both are rewritten. The count and shipping fragments hand their statistics to setBackVisitNumb and setBalanVisitNumb on this activity, and neither method is affected.

A test should pin the second opening: pick a year, month and day that all differ from today, open the picker again and check that all three match the pick. A first opening should still land on today. Two edges of the header deserve a check as well: a January pick must show 1 and a December pick must show 12 without touching the year.

@@ -75,8 +75,9 @@
     @InjectView(R.id.image02_01)
     ImageView mScreening;
     /**
-     * Read once in onCreate and never advanced; it seeds the header's first year and month and the
-     * month and day the picker opens on.
+     * The date in force: today when the screen opens, then whatever was last confirmed in the date
+     * picker. The header's year and month are drawn from it, and the picker opens on its year,
+     * month and day.
      */
     private Calendar mCalender;
     private ArrayList<Fragment> fragments;
@@ -187,10 +188,7 @@
         // shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
-        mYear.setText(mCalender.get(Calendar.YEAR) + "");
-        // Calendar.MONTH is zero-based, and the int addition runs before the string concatenation,
-        // so a MONTH of 0 shows as "1", unpadded.
-        mMonth.setText(mCalender.get(Calendar.MONTH) + 1 + "");
+        showPickedMonth();
         // search_src_text is the id of the EditText inside the AppCompat SearchView; it is reached
         // through findViewById to style the query text and hint.
         EditText textView = (EditText) mSearchView.findViewById(R.id.search_src_text);
@@ -254,13 +252,16 @@
                 finish();
                 break;
             case R.id.activity_order_new_management_title:
-                // The picker opens on the year parsed back from mYear's text, with month and day
-                // taken from mCalender.
+                // The picker opens on the date held in mCalender, which is the last one picked or
+                // today if nothing has been picked yet.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mYear.setText(year + "");
-                        mMonth.setText((monthOfYear+1)+"");
+                        // All three fields are set together, so a day left over from the previous
+                        // month cannot roll the new one forward. The header reads mCalender, so
+                        // it is redrawn afterwards.
+                        mCalender.set(year, monthOfYear, dayOfMonth);
+                        showPickedMonth();
                         String str;
                         // monthOfYear is treated as zero-based and padded to two digits, so 2
                         // gives "03" and 10 gives "11".
@@ -273,7 +274,7 @@
                         ((OrderListFragment) fragments.get(0)).setThisTime(mTime);
                         ((OrderCountFragment) fragments.get(1)).setCountTime(mTime);
                     }
-                }, Integer.valueOf(mYear.getText().toString()), Integer.valueOf(mCalender.get(Calendar.MONTH)), Integer.valueOf(mCalender.get(Calendar.DAY_OF_MONTH)));
+                }, mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH), mCalender.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 break;
             case R.id.image02_01:
@@ -292,6 +293,17 @@
         mReport.setTextColor(Color.parseColor("#484848"));
         mCustomer.setTextColor(Color.parseColor("#484848"));
         view.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Draws the header's year and month from mCalender, both when the screen opens and after a
+     * pick.
+     */
+    private void showPickedMonth() {
+        mYear.setText(mCalender.get(Calendar.YEAR) + "");
+        // Calendar.MONTH is zero-based, and the int addition runs before the string concatenation,
+        // so a MONTH of 0 shows as "1", unpadded.
+        mMonth.setText(mCalender.get(Calendar.MONTH) + 1 + "");
     }
 
 
